When the coupon field previews the first available coupon's discount, nothing tells the user that more coupons can be chosen. Let a layout opt in, through a `showOtherCouponCount` attribute, to showing how many others there are. Layouts that don't set it must look the same.

In `setUsageCouponDiscount`, the preview takes `couponList.first().discount` and turns it into text, either as a won amount or through the rate template. The size of the list never reaches that text. A user with one coupon and a user with three therefore see the same thing if the first coupon is the same, and the second user gets no hint that there is a choice to make.

I add `showOtherCouponCount` as a third attribute on the same adapter. The adapter is declared with `requireAll = false`, so a layout that binds only `selectedCoupon` and `couponList` still matches and passes null for the new value. The Kotlin parameter also defaults to null, which keeps any direct two-argument call compiling. Appending the count unconditionally would be simpler, but it would change the text on every screen that already uses this adapter, and some of those may have little room. A separate adapter would have to repeat the discount formatting or compete with this one for the same `text` property.

The suffix is a plain "+N", which needs no new string resource and reads the same in any language. N is `couponList.size - 1`, because the previewed coupon is already on screen. With three coupons whose first discount formats as X, the text today is X; with the attribute set to true it becomes "X +2". With a single coupon the count is 0, so the text stays X instead of ending in a pointless "+0". If the attribute is false or null, the preview is returned as it is. The early return for a null `couponList` still comes first, so the attribute has no effect there.

The count is computed only in the branch that previews the first coupon, so it does not attach to the discount of a coupon the user has already selected. `toKoreanWonString` probably returns a plain string; if it returned styled text, the string template would drop the styling, so that is worth checking. Tests should pin down a list of three with the attribute true, false and null, a list of one with it true, and a selected coupon with it true, which must show no suffix.

@@ -222,8 +222,16 @@
 	}
 }
 
-@BindingAdapter(value = ["selectedCoupon", "couponList"], requireAll = false)
-fun TextView.setUsageCouponDiscount(selectedCoupon: CouponDiscount?, couponList: List<VerticalCoupon>?) {
+/**
+ * When showOtherCouponCount is true, the preview of the first coupon is followed by the number of
+ * further coupons in the list, for example "+2". A null or false value shows the preview alone.
+ */
+@BindingAdapter(value = ["selectedCoupon", "couponList", "showOtherCouponCount"], requireAll = false)
+fun TextView.setUsageCouponDiscount(
+		selectedCoupon: CouponDiscount?,
+		couponList: List<VerticalCoupon>?,
+		showOtherCouponCount: Boolean? = null,
+) {
 	// A null couponList leaves the text unchanged, even when a coupon is selected.
 	if (couponList == null) {
 		return
@@ -244,7 +252,7 @@
 			} else {
 				// This inner when has no else branch, so as an expression it relies on these two
 				// subtypes covering every CouponDiscount.
-				when (val discount = couponList.first().discount) {
+				val preview = when (val discount = couponList.first().discount) {
 					is CouponDiscount.AmountDiscount -> {
 						discount.amount.toKoreanWonString(context)
 					}
@@ -252,7 +260,14 @@
 						context.getString(NaviVerticalStringIds.navi_vertical_usage_rate_coupon).format(discount.rate.toCouponRateString(context))
 					}
 				}
-			}
-		}
-	}
-}
+				// The previewed coupon is not counted, so a single coupon gets no suffix.
+				val otherCount = couponList.size - 1
+				if (showOtherCouponCount == true && otherCount > 0) {
+					"$preview +$otherCount"
+				} else {
+					preview
+				}
+			}
+		}
+	}
+}
